When the home tool-image row receives more than three entries, it currently hides all three arrangements and clears every target URL, so the whole row disappears and nothing can be tapped. For feeds that sometimes send an extra entry, it would be better to show the first three images and ignore the rest. The current behaviour should stay the default so that existing home screens behave as they do now. A screen that wants the new behaviour should be able to ask for it when it creates the binder. Lists of one, two or three entries must render and route taps exactly as they do today.

Right now onBindViewHolder branches on the exact list size. Three items turn on the three-image layout, two turn on the two-image layout and one shows the single image. Any other size, including four or more, falls into the final else. That branch sets oneImage, twoImageLayout and threeImageLayout to GONE and nulls firstUrl, secondUrl and thirdUrl. The comment in the three-item branch says this outright: lists longer than three fall to the final branch and show nothing. If a feed sends one extra entry, the user loses all three images that would otherwise have fit.

I don't want to change that silently for every screen. Some screen may depend on an oversized list hiding the row. So I'll make the new behaviour opt-in. The binder gets a boolean, showLeadingImages, set through a second constructor. The existing one-argument constructor delegates to it with false. The Java home view builds the binder from a method reference, and the Kotlin one builds it from a trailing lambda. Both pass a single argument, so they probably still resolve to the one-argument constructor, because the new overload also needs a boolean. Both keep today's behaviour.

The cleanest way to express "show at most three of a longer list" is to separate two numbers. One is the list size. The other is the number of items actually placed in slots. I'll compute a shownSize that equals listSize unless the list is longer than three and showLeadingImages is set, in which case it is three. The branch conditions then test shownSize instead of listSize. Without the flag, shownSize is always listSize, and every branch is taken exactly as before.

The harder question is what happens inside the three-item branch once it can see a list longer than three. Its first loop runs i from 0 to listSize and only acts for i equal to 0, 1 or 2, so a fourth item would be skipped there anyway. Its second loop, the one that looks for an "aqjc" key with isShowGuide and returns, walks every item, including ones that are not displayed. That loop sits at the very end of the method, so its return has no observable effect. Still, it should only look at what is shown.

I could patch the loop bounds in the three-item branch and stop there. But the three branches are the same code copied three times, differing only in which image views they use and how many slots they fill. Threading shownSize through three copies of two loops each invites exactly the off-by-one I am trying to avoid.

So I'll pull the shared work into one private helper, bindSlots. It takes the holder, the list and the image views as varargs. For each view index i, it stores item i's URL in firstUrl, secondUrl or thirdUrl by position and loads item i's src into view i through loadImage, in the same order the branches use today: URL first, then image. It then runs the "aqjc" scan over the same number of items, keeping its early return as it stands.

Because the number of views bounds both loops, the helper cannot touch an item past the last displayed one, whatever the list size. The three-item branch passes threeImageOne, threeImageTwo and threeImageThree. The two-item branch passes twoImageOne and twoImageTwo, and the one-item branch passes oneImage.

Nesting is not a problem. MainImageViewHolder is a static nested class of the binder, so the helper can assign its private slot fields directly, just as onBindViewHolder already does. loadImage keeps its own try/catch, so one failed load still does not stop the rest of the slots from being filled.

The slot side effects that exist today have to survive unchanged. In the two-item arrangement thirdUrl keeps whatever the holder had before. In the one-item arrangement secondUrl and thirdUrl keep theirs. The helper only writes the slots for the views it receives, so those stale values stay exactly as they are now. The comment in the two-item branch that explains this stays accurate.

The final else branch still clears all three slots and hides everything. With the flag off, it is still reached for zero items and for more than three. With the flag on, it is reached only for zero items. Its comment and the one above the three-item branch both claim that longer lists always show nothing, so I'll reword both to say this holds only without showLeadingImages. The class header describes the arrangement as picked by list size, so it needs a sentence about the new option as well.

Take a four-item list whose items have URLs u0 to u3 and image sources s0 to s3. Under the present lines, and under the new lines with the flag off, shownSize is 4. The else branch runs, all three arrangements are GONE, and firstUrl, secondUrl and thirdUrl are null. With the flag on, shownSize is 3. threeImageLayout becomes VISIBLE and the other two arrangements are GONE. firstUrl, secondUrl and thirdUrl become u0, u1 and u2, and s0, s1 and s2 are loaded into the three image views. s3 is never loaded and u3 is never stored, so tapping the third image routes on u2 through onClick exactly as a three-item list would.

A second example is a two-item list with URLs a and b, bound into a holder that previously showed three items with third URL c. Before and after, twoImageLayout is VISIBLE, firstUrl is a, secondUrl is b and thirdUrl is still c. The flag has no influence here, because shownSize only differs from listSize when listSize is above three.

Edge cases are few. An empty list still ends in the else branch either way. A null bean, data or list still returns before the listener is copied into the holder, because that guard comes before everything I touch. The listener is still assigned before the size check, so it reaches the holder for every size, including the cleared case. onClick and its id-to-slot mapping need no change. The truncated case uses the three-image views, and their ids already map to the three slots.

A test should pin the two modes apart on the same input. For a four-item list with the flag off, all three arrangements should be GONE and all slots null. With the flag on, only threeImageLayout should be VISIBLE, the slots should hold the first three URLs, and the fourth item's src should never be handed to Glide. For lists of one, two and three items, the test should assert identical visibility and slot values across both modes. That includes the stale thirdUrl after a three-then-two rebind. Finally, constructing the binder through the one-argument constructor must behave like passing false.

@@ -5,7 +5,9 @@
  * onClick maps the tapped view id back to a slot and dispatches on that URL's key to
  * InnerSplashActivity with a type extra, an EventBus page event, the ConfigCallback guide hook or
  * DispatchActivity. URLs without a valid key open the web view. The binder's listener is copied
- * into the holder on every bind.
+ * into the holder on every bind. A binder built with showLeadingImages set shows the first three
+ * items of a list longer than three in the three-image arrangement; without it such a list leaves
+ * the row empty.
  */
 package com.garrilix.walk.home.view.binder;
 
@@ -50,9 +52,23 @@
      */
     private ConfigCallback listener;
     private String logTag = "MainImageViewBinder";
+    /**
+     * When true, a list with more than three items shows its first three in the three-image
+     * layout instead of hiding the row. False for binders built with the one-argument constructor.
+     */
+    private boolean showLeadingImages;
 
     public MainImageBinder(ConfigCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param showLeadingImages when true, lists longer than three show their first three images
+     *                          rather than an empty row
+     */
+    public MainImageBinder(ConfigCallback listener, boolean showLeadingImages) {
         this.listener = listener;
+        this.showLeadingImages = showLeadingImages;
     }
 
     /**
@@ -77,6 +93,37 @@
         }
     }
 
+    /**
+     * Fills one slot and one image view per given view, taking items from the front of the list:
+     * item 0 goes to firstUrl, item 1 to secondUrl and item 2 to thirdUrl. Items past the last
+     * view are neither loaded nor stored, so the list may be longer than the views. Slots beyond
+     * the given views keep their previous values.
+     */
+    private void bindSlots(MainImageViewHolder holder, List<HomeToolImageTask.DataBean.ListBean> list,
+                           ImageView... views) {
+        for (int i = 0; i < views.length; i++) {
+            HomeToolImageTask.DataBean.ListBean listBean = list.get(i);
+            if (i == 0) {
+                holder.firstUrl = listBean.getUrl();
+            } else if (i == 1) {
+                holder.secondUrl = listBean.getUrl();
+            } else if (i == 2) {
+                holder.thirdUrl = listBean.getUrl();
+            }
+            loadImage(listBean.getSrc(), views[i]);
+        }
+        for (int i = 0; i < views.length; i++) {
+            HomeToolImageTask.DataBean.ListBean listBean = list.get(i);
+            String url = listBean.getUrl();
+            if (UrlUtils.isUrlValid(url)) {
+                String key = UrlUtils.getUrlKey(url);
+                if ("aqjc".equals(key) && listBean.isShowGuide()) {
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull MainImageViewHolder holder, @NonNull HomeToolImageTask bean) {
         // With a null bean, data or list the method returns before touching the holder, so its
@@ -89,82 +136,36 @@
         List<HomeToolImageTask.DataBean.ListBean> list = bean.getData().getList();
         int listSize = list.size();
         Logger.d(logTag, "image size = " + listSize);
-        // Exactly three items use the three-image layout; item i goes to slot i and its image
-        // view. Lists longer than three fall to the final branch and show nothing.
-        if (listSize == 3) {
+        // Number of leading items placed in slots. It equals listSize except when a list longer
+        // than three is cut down to its first three because showLeadingImages is set.
+        int shownSize = listSize;
+        if (listSize > 3 && showLeadingImages) {
+            shownSize = 3;
+        }
+        // Three shown items use the three-image layout; item i goes to slot i and its image view.
+        // Without showLeadingImages, lists longer than three fall to the final branch and show
+        // nothing.
+        if (shownSize == 3) {
             holder.oneImage.setVisibility(View.GONE);
             holder.twoImageLayout.setVisibility(View.GONE);
             holder.threeImageLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < listSize; i++) {
-                if (i == 0) {
-                    holder.firstUrl = list.get(i).getUrl();
-                    loadImage(list.get(i).getSrc(), holder.threeImageOne);
-                } else if (i == 1) {
-                    holder.secondUrl = list.get(i).getUrl();
-                    loadImage(list.get(i).getSrc(), holder.threeImageTwo);
-                } else if (i == 2) {
-                    holder.thirdUrl = list.get(i).getUrl();
-                    loadImage(list.get(i).getSrc(), holder.threeImageThree);
-                }
-            }
-            for (int i = 0; i < listSize; i++) {
-                HomeToolImageTask.DataBean.ListBean listBean = list.get(i);
-                String url = listBean.getUrl();
-                if (UrlUtils.isUrlValid(url)) {
-                    String key = UrlUtils.getUrlKey(url);
-                    if ("aqjc".equals(key) && listBean.isShowGuide()) {
-                        return;
-                    }
-                }
-            }
-        } else if (listSize == 2) {
+            bindSlots(holder, list, holder.threeImageOne, holder.threeImageTwo, holder.threeImageThree);
+        } else if (shownSize == 2) {
             // Two items fill the first two slots; thirdUrl keeps whatever the holder had before,
             // but no visible view maps to it in this arrangement.
             holder.oneImage.setVisibility(View.GONE);
             holder.threeImageLayout.setVisibility(View.GONE);
             holder.twoImageLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < listSize; i++) {
-                if (i == 0) {
-                    holder.firstUrl = list.get(i).getUrl();
-                    loadImage(list.get(i).getSrc(), holder.twoImageOne);
-                } else if (i == 1) {
-                    holder.secondUrl = list.get(i).getUrl();
-                    loadImage(list.get(i).getSrc(), holder.twoImageTwo);
-                }
-            }
-            for (int i = 0; i < listSize; i++) {
-                HomeToolImageTask.DataBean.ListBean listBean = list.get(i);
-                String url = listBean.getUrl();
-                if (UrlUtils.isUrlValid(url)) {
-                    String key = UrlUtils.getUrlKey(url);
-                    if ("aqjc".equals(key) && listBean.isShowGuide()) {
-                        return;
-                    }
-                }
-            }
-        } else if (listSize == 1) {
+            bindSlots(holder, list, holder.twoImageOne, holder.twoImageTwo);
+        } else if (shownSize == 1) {
             // One item fills only firstUrl and the single image view.
             holder.oneImage.setVisibility(View.VISIBLE);
             holder.threeImageLayout.setVisibility(View.GONE);
             holder.twoImageLayout.setVisibility(View.GONE);
-            for (int i = 0; i < listSize; i++) {
-                if (i == 0) {
-                    holder.firstUrl = list.get(i).getUrl();
-                    loadImage(list.get(i).getSrc(), holder.oneImage);
-                }
-            }
-            for (int i = 0; i < listSize; i++) {
-                HomeToolImageTask.DataBean.ListBean listBean = list.get(i);
-                String url = listBean.getUrl();
-                if (UrlUtils.isUrlValid(url)) {
-                    String key = UrlUtils.getUrlKey(url);
-                    if ("aqjc".equals(key) && listBean.isShowGuide()) {
-                        return;
-                    }
-                }
-            }
+            bindSlots(holder, list, holder.oneImage);
         } else {
-            // Zero items or more than three hide all three arrangements and clear every slot.
+            // Zero items, or more than three without showLeadingImages, hide all three
+            // arrangements and clear every slot.
             holder.oneImage.setVisibility(View.GONE);
             holder.twoImageLayout.setVisibility(View.GONE);
             holder.threeImageLayout.setVisibility(View.GONE);
